Schedulers keeps a new-thread scheduler and a SHARED one, but code outside app.async has no public way to get either. Callers should be able to obtain them through public newThread() and shared() methods, so that they need not build their own schedulers for that work.

The class sets up NEW_THREAD through dt.a_2.g with a NewThreadLoader and takes SHARED straight from p_2.e(). Both fields are static final with no access modifier, so only classes in app.async can read them. The header comment lists new-thread work beside IO, computation and single work, yet nothing public hands out NEW_THREAD or SHARED. The instances are already kept here; what is missing is a way to reach them from other packages.

I prefer two small static accessors to making the fields public. Callers already get the other schedulers through methods, and a method leaves room to change how the value is obtained later. I name them newThread() and shared() after the fields they return. Each returns its field directly. The header says the public accessors pass the stored field through another dt.a_2 method, and there may well be a matching method for the new-thread case, but I have not confirmed one, and borrowing the method meant for another scheduler would probably apply the wrong treatment. The consequence is that whatever those dt.a_2 methods do on access does not happen for these two, so the method comments say so and the header sentence has to become narrower to stay true.

Take a caller in another package that writes Schedulers.newThread(). Today that does not compile, and reading Schedulers.NEW_THREAD from there fails as well because of the package-private access. With the accessor the call yields the very object stored in NEW_THREAD, and a second call yields the same one. Schedulers.shared() likewise gives the object that p_2.e() returned when the class was initialised, without calling p_2.e() again. The field initialisers stay as they are, so when the instances are created does not change.

A test in app.async should assert with assertSame that newThread() returns NEW_THREAD and shared() returns SHARED, on repeated calls too. A small caller in a different package is worth having as well, since visibility is the whole point and a test in the same package would not notice a missing public modifier.

@@ -1,8 +1,9 @@
 /*
  * Keeps one i_2 instance each for IO, computation, single and new-thread work. Each instance is
  * created in its own static holder class and reached through a matching Callable loader. The
- * static fields hand each loader to a dt.a_2 method, and the public accessors pass the stored
- * field through another dt.a_2 method before returning it.
+ * static fields hand each loader to a dt.a_2 method. The accessors for IO, computation and
+ * single pass the stored field through another dt.a_2 method before returning it; newThread()
+ * and shared() return their field as it is.
  */
 package app.async;
 
@@ -32,6 +33,22 @@
     static final i_2 SHARED = p_2.e();
     static final i_2 NEW_THREAD = dt.a_2.g(
             new Schedulers.NewThreadLoader());
+
+    /**
+     * Returns the scheduler kept for new-thread work, without a further dt.a_2 call.
+     *
+     * @return the same Scheduler instance on every call
+     */
+    public static i_2 newThread() {
+        return NEW_THREAD;
+    }
+
+    /**
+     * Returns the scheduler taken from p_2.e(), without a further dt.a_2 call.
+     */
+    public static i_2 shared() {
+        return SHARED;
+    }
 
     /**
      * Returns the shared computation scheduler.
